Saving a matter's related police report reports success even when the matter has no diligence data row. In that case nothing is stored, yet the caller gets the matter id back as if the origin had been saved. Saving or updating should fail with a clear error naming the matter. Deleting should stay silent when there is nothing to clear.

Today `saveOrigenRelacionat` parses the number and year from the `OrigenAtestatDTO` and hands them to `desar`. `desar` runs one bulk JPQL update against `RegtbrguDadesDiligencies`, keyed by the matter id. Its own comment admits that when the matter has no diligence data row the update changes nothing and reports no error. `desar` throws away the count that `executeUpdate` returns, so `saveOrigenRelacionat` cannot tell a real save from a no-op. It returns `assumpteDTO.getIdAssumpte()` either way. The service layer passes that id straight back to its own callers, so they believe an origin exists when it does not.

The count from `executeUpdate` already says whether anything was written, so I make `desar` return it as an `int`. `saveOrigenRelacionat` then checks it. If it is zero, the method throws an `IllegalStateException` whose message carries the matter id. I considered running a separate count query before the update. That adds a second round trip and a window between check and write, while the update's own result answers the same question exactly.

Only the save path treats zero as an error. `deleteOrigenRelacionat` also goes through `desar`, but it ignores the return value. Clearing the related origin of a matter that has no diligence data leaves the intended state in place, so that call stays silent as before. `updateOrigenRelacionat` probably still delegates to `saveOrigenRelacionat`, so it gains the same failure, and that is what the task asks for. The class is `@Transactional` and the exception is unchecked, so the surrounding transaction will probably be marked for rollback. Nothing was written in that case anyway. The existing `NumberFormatException` for non-numeric text still happens before the update and is unchanged. The comment on `desar` now says "reports no error", which becomes false, so I rewrite it. The new comment says what the method returns and which caller treats zero as an error. It keeps the note that the year is stored as a short.

Take matter 42, which has a diligence data row, with number "123" and year "2020". Today the update touches one row and the method returns 42. With the new lines `desar` returns 1, the check passes and 42 is still returned. Now take matter 7, which has no diligence data row, with the same input. Today the update touches zero rows and the method still returns 7. With the new lines `desar` returns 0 and the method throws an `IllegalStateException` saying matter 7 has no diligence data in which to store the related origin.

A test should save for a matter with a diligence row and check that the id comes back and the columns are set. It should save and update for a matter without a row and expect the exception. It should delete for a matter without a row and expect no exception. It should also check that a non-numeric year still raises `NumberFormatException` before any update is attempted.

@@ -28,12 +28,23 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
-	/** Desa l'origen relacionat de l'assumpte i en retorna l'identificador. */
+	/**
+	 * Desa l'origen relacionat de l'assumpte i en retorna l'identificador.
+	 *
+	 * @throws IllegalStateException si l'assumpte no té dades de diligències on desar-lo
+	 */
 	public long saveOrigenRelacionat(AssumpteDTO assumpteDTO) {
 		OrigenAtestatDTO origen = assumpteDTO.getOrigenAtestatDTO();
 		// NumberUtils returns null for null text and throws NumberFormatException for non-numeric
 		// text.
-		desar(assumpteDTO.getIdAssumpte(), origen.getTipusEntitatPolicial(), NumberUtils.createLong(origen.getNum()), NumberUtils.createInteger(origen.getAny()));
+		int filesModificades = desar(assumpteDTO.getIdAssumpte(), origen.getTipusEntitatPolicial(), NumberUtils.createLong(origen.getNum()),
+				NumberUtils.createInteger(origen.getAny()));
+		if (filesModificades == 0) {
+			// Without a diligence data row there is nowhere to store the origin, so the save must not
+			// pass as done.
+			throw new IllegalStateException("L'assumpte " + assumpteDTO.getIdAssumpte()
+					+ " no té dades de diligències on desar l'origen relacionat");
+		}
 		return assumpteDTO.getIdAssumpte();
 	}
 
@@ -73,11 +84,12 @@
 	}
 
 	/**
-	 * If the matter has no diligence data row, the update changes nothing and reports no error.
+	 * Returns the number of diligence data rows updated, which is 0 when the matter has none. Saving
+	 * treats 0 as an error; deleting does not, since there is then nothing to clear.
 	 * The year is stored as a short.
 	 */
-	private void desar(long idAssumpte, String tipusEntitat, Long numero, Integer any) {
-		entityManager.createQuery("update RegtbrguDadesDiligencies d set d.codiTipusEntitatConAnteced = ?1, d.numeroAtestatConAnteced = ?2,"
+	private int desar(long idAssumpte, String tipusEntitat, Long numero, Integer any) {
+		return entityManager.createQuery("update RegtbrguDadesDiligencies d set d.codiTipusEntitatConAnteced = ?1, d.numeroAtestatConAnteced = ?2,"
 				+ " d.anyAtestatConAnteced = ?3 where d.idAssumpte = ?4").setParameter(1, tipusEntitat).setParameter(2, numero)
 				.setParameter(3, any == null ? null : any.shortValue()).setParameter(4, idAssumpte).executeUpdate();
 	}
